The experiment names that are used in groups (AA with AB, some with a launch name) can mostly be overwritten while the app runs, so a group can end up half changed and gate on mismatched experiments. These grouped names should be fixed, with their present values kept.

Twelve of the grouped weblab names are plain `public static String` fields: the Android and FireOS likes pairs, the import playlist and one-click playlist trios, and the new playlist button pair. The comment above them says that fields without `final` can be reassigned at runtime and are read each time `getRule` runs. Nothing ties the members of a group together, so an assignment to one member alone changes what later reads see for that group. The `curateAndroidNativeProfileAA` and `curateAndroidNativeProfileAB` pair is already `final` and does not have this weakness.

Take `importPlaylistAA`. Today any code in the package can assign "X" to it, and the next read gives "X" while `importPlaylistAB` still gives "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_AB_443790". With the field `final`, that assignment does not compile, and every read gives "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_AA_443795". Code that only reads the name gets the same string as before.

I follow the form the native profile pair already uses. Hiding the fields behind accessors would change every place that reads them, for no extra protection. I keep each string exactly as it stands, including `curateAndroidLikesEverywhereAA`, whose value has no AA in it, because these names have to match experiments defined elsewhere. `curateLibraryFollowedArtist` is a single name with no partner, so it cannot leave a group half changed, and I leave it alone. The comment about fields with and without `final` therefore stays true.

One consequence is that these names become compile-time constants, copied into the classes that use them, so those classes must be rebuilt if a value ever changes. Any code that assigns to one of the twelve, most likely a test if there is one, stops compiling; that still has to be checked. A test can walk the fields of `Weblabs` by reflection and assert that each one whose name ends in AA, AB or Launch is `final`, which also catches a new group declared the old way.

@@ -15,20 +15,20 @@
          * Fields without final can be reassigned at runtime and are read each time getRule runs,
          * while the final ones are compile-time constants copied into the code that uses them.
          */
-        public static String curateAndroidLikesEverywhereAA = "DM_CURATE_ANDROID_LIKESEVERYWHERE_477919";
-        public static String curateAndroidLikesEverywhereAB= "DM_CURATE_ANDROID_LIKESEVERYWHERE_AB_477948";
-        public static String curateFireOSLikesEverywhereAA = "DM_CURATE_FIREOS_LIKESEVERYWHERE_AA_501986";
-        public static String curateFireOSLikesEverywhereAB= "DM_CURATE_FIREOS_LIKESEVERYWHERE_AB_501997";
+        public static final String curateAndroidLikesEverywhereAA = "DM_CURATE_ANDROID_LIKESEVERYWHERE_477919";
+        public static final String curateAndroidLikesEverywhereAB = "DM_CURATE_ANDROID_LIKESEVERYWHERE_AB_477948";
+        public static final String curateFireOSLikesEverywhereAA = "DM_CURATE_FIREOS_LIKESEVERYWHERE_AA_501986";
+        public static final String curateFireOSLikesEverywhereAB = "DM_CURATE_FIREOS_LIKESEVERYWHERE_AB_501997";
         public static final String curateAndroidNativeProfileAA = "DM_CURATE_NATIVE_PROFILE_MY_LIBRARY_ANDROID_AA_489691";
         public static final String curateAndroidNativeProfileAB = "DM_CURATE_NATIVE_PROFILE_MY_LIBRARY_ANDROID_AB_489699";
-        public static String importPlaylistLaunch = "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_LAUNCH_443796";
-        public static String importPlaylistAA = "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_AA_443795";
-        public static String importPlaylistAB = "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_AB_443790";
-        public static String oneClickPlaylistExperimentLaunch = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_LAUNCH_538023";
-        public static String oneClickPlaylistExperimentAA = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_AA_538019";
-        public static String oneClickPlaylistExperimentAB = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_AB_537408";
-        public static String showNewPlaylistButtonLibraryAA = "DM_ASTERIX_ANDROID_CREATE_PLAYLIST_FROM_LIBRARY_AA_597115";
-        public static String showNewPlaylistButtonLibraryAB = "DM_ASTERIX_ANDROID_CREATE_PLAYLIST_FROM_LIBRARY_AB_597117";
+        public static final String importPlaylistLaunch = "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_LAUNCH_443796";
+        public static final String importPlaylistAA = "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_AA_443795";
+        public static final String importPlaylistAB = "DM_ASTERIX_ANDROID_INGRESS_TO_IMPORT_PLAYLIST_AB_443790";
+        public static final String oneClickPlaylistExperimentLaunch = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_LAUNCH_538023";
+        public static final String oneClickPlaylistExperimentAA = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_AA_538019";
+        public static final String oneClickPlaylistExperimentAB = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_AB_537408";
+        public static final String showNewPlaylistButtonLibraryAA = "DM_ASTERIX_ANDROID_CREATE_PLAYLIST_FROM_LIBRARY_AA_597115";
+        public static final String showNewPlaylistButtonLibraryAB = "DM_ASTERIX_ANDROID_CREATE_PLAYLIST_FROM_LIBRARY_AB_597117";
 
         public static String curateLibraryFollowedArtist = "DM_CURATE_YA_FOLLOWED_ARTIST_457757";
 
